The nearby list can show results from the wrong request. Switching tabs, changing filters or pulling to refresh starts a new load while an older one may still be running. Whichever reply arrives last wins, so a page in the old order can replace or clear the list under the new tab. Load tasks also read and write activity fields from the background thread while the UI thread changes them. Only the newest load should change the list. Each load should use the criteria that were in effect when it started, and a load-more should not start while another load is still running.

Today every load creates a fresh NearbyLoadTask, and nothing keeps track of the one before it. onRefresh sets pageIndex to 0 and starts a task. onLoadMore increments pageIndex and starts another. The tab listeners and the filter result both reset pageIndex and call refreshList, which posts startRefresh to the list and probably ends up in onRefresh. So two or more tasks can easily be in flight at once. The most likely case is a user who is scrolling, triggers a load-more and then taps the other tab.

The task does not keep its own state. loadNearby reads filterAge1, onlineType, pageIndex and the other fields on the background thread, whenever it happens to run. It stores the reply in the shared requestResult field. Later, applyResult on the UI thread reads requestResult, not necessarily the reply that belongs to that task. It also reads pageIndex again to choose between setData and addData and to decide whether to step back. That value may have changed since the request went out.

Here is a concrete case. The user is on the time tab and has loaded page 2, so a load-more sets pageIndex to 3 and starts a task for type 0, page 3. Before it returns, the user taps the distance tab, which sets pageIndex to 0, onlineType to 1 and starts a refresh. When the old task finishes, applyResult sees pageIndex == 0 and calls userAdapter.setData with page 3 in time order. If that reply arrives after the refresh reply, the distance tab shows the wrong data. If the same load-more fails with result 0, the failure branch sees pageIndex 0, skips the step-back and calls setData(null), which clears the list the refresh just filled.

The fix has two parts. First, each load should capture its request at creation time on the UI thread. Second, the activity should remember the single load that is allowed to apply its result. I give NearbyLoadTask a constructor that takes the page and copies onlineType and every filter value that getUserList receives into final fields. doInBackground then touches only those fields and the saved coordinate. The reply goes into a field of the task rather than straight into requestResult. onPostExecute first checks that the task is still the activity's loadTask, and returns quietly if it is not. Only then does it clear loadTask, assign requestResult = reply and call applyResult. applyResult stays as it is and keeps reading requestResult, so its subtitle and toast handling do not change.

I considered a counter that is incremented per request and compared on return. The task object already identifies the request, though, and keeping a reference also lets me cancel it. AsyncTask.cancel(false) is enough. It does not interrupt the network call, but it stops onPostExecute from running for that task, and the identity check covers any ordering I have not thought of. I do not pass true, because interrupting the thread inside ServerApi could cause odd errors in code I have not checked.

A small cancelLoad helper cancels the current task and clears the reference. It also calls userListView.stopLoadMore, because the dropped task may have been a load-more whose footer indicator would otherwise keep spinning. The failure branch already calls stopLoadMore unconditionally, so calling it when nothing is loading is probably harmless. I do not stop the refresh indicator here, because every caller of cancelLoad is about to start or continue a refresh.

cancelLoad is called in two places. onRefresh calls it before resetting pageIndex, so a pull-to-refresh always wins over whatever was running. refreshList calls it before posting. Its callers are the tab listeners, the filter result and onCreate, and all of them mean the current criteria are out of date, so the old load should be dropped at once and not only once the posted refresh arrives. resetListPosition keeps its body. The main tab screen calls it through getInstance to re-refresh the same criteria, and its posted startRefresh still reaches onRefresh, which cancels.

For load-more, cancelling the running load would be wrong. If a refresh is running, the user would lose page 0. So onLoadMore ignores the request while loadTask is set: it calls stopLoadMore and returns without touching pageIndex. The user can pull again after the current load ends. Without this guard, a load-more during a refresh would ask for page 1 before page 0 had arrived, and its addData could land before setData wiped it.

Inside applyResult, I replace the two reads of pageIndex with the task's own page. On success, page == 0 chooses setData and stopRefresh, and anything else chooses addData and stopLoadMore. On failure, a page above 0 sets pageIndex to page - 1, and page 0 with result 0 clears the adapter. Since only the current task reaches applyResult, page and pageIndex normally agree, so this behaves like the old decrement. Using page is safer if something else touched pageIndex in between. The existing example comment still holds: a load-more from page 2 requests page 3, and on failure pageIndex goes back to 2.

In the earlier scenario, the tab tap now calls refreshList, which cancels the page-3 task and stops its footer. The reply for type 0, page 3 is never applied, and only the type 1, page 0 reply fills the list. In the failing case, the cancelled load-more never reaches the branch that would call setData(null), so the refreshed list survives.

There are some edge cases. The filterSex value is not among getUserList's arguments today, so I do not capture it either; sending it would change the server request, and that is out of scope. mUserId and mContext are still read in the background, as before; they probably do not change for the activity's lifetime. Typing the task as AsyncTask<Void, Void, Integer> removes the casts and the empty String array passed to execute. The Integer result unboxes into applyResult as before. onPreExecute stays as it is. In onCreate, refreshList runs after initViews, so userListView exists when cancelLoad might touch it, and loadTask is null at that point anyway.

The file header comment currently says that the task simply sends the filters and pageIndex. I reword it to say that values are captured at creation, that a refresh, tab switch or filter change drops a running load, and that a load-more is ignored while another load runs. I also give the new field a comment in the file's style.

Callers see one visible difference: a load-more triggered while any load is running is now ignored. The main tab screen's call to resetListPosition and the test's onLoadMore and onRefresh calls still compile. A test should start a load-more, then call onRefresh, let the old task complete, and check that the adapter holds only the refresh data. It should also check that onLoadMore during a running refresh leaves pageIndex at 0. A third check should change onlineType after a task is created and confirm that the request still carries the old type and page. Finally, a failed page-3 load should leave pageIndex at 2.

@@ -2,10 +2,13 @@
  * Shows a paged list of other users that the user can filter and order, either by online time or
  * by distance. Filters come back from PartnerCConditionActivity through onActivityResult with
  * request code 180. The two tabs set onlineType, which is saved in preferences and restored in
- * onCreate. Every load runs NearbyLoadTask, which sends the filters, the saved coordinate,
- * onlineType and pageIndex to ServerApi.getUserList. It then replaces the list (page 0) or appends
- * to it, and steps pageIndex back on failure. dispatchTouchEvent watches vertical drags to slide
- * the top filter panel away or back. It keeps the list's top margin matched to the panel's state.
+ * onCreate. Every load runs NearbyLoadTask, which captures the filters, onlineType and pageIndex
+ * when it is created and sends them with the saved coordinate to ServerApi.getUserList. Only the
+ * newest load may change the list: a refresh, tab switch or filter change drops a running load,
+ * and a load-more is ignored while another load runs. A load replaces the list (page 0) or
+ * appends to it, and steps pageIndex back on failure. dispatchTouchEvent watches vertical drags
+ * to slide the top filter panel away or back. It keeps the list's top margin matched to the
+ * panel's state.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -85,6 +88,8 @@
     private CxrRequestInfo<UserCInfo> requestResult;
     // 在线用户数据列表
     private List<UserCInfo> users;
+    // 当前加载任务，为空表示没有正在执行的加载
+    private NearbyLoadTask loadTask;
 
     // 顶部过滤面板
     private LinearLayout topPanel;
@@ -341,8 +346,20 @@
     }
 
 
+    /** 取消正在执行的加载任务，其结果不再写入列表 */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            // The dropped load may have been a load-more, so its footer indicator is stopped.
+            userListView.stopLoadMore();
+        }
+    }
+
     // 重置列表位置
     private void refreshList(){
+        // The criteria changed, so a load started with the old ones is dropped at once.
+        cancelLoad();
         userListView.post(new Runnable() {
             @Override
             public void run() {
@@ -367,16 +384,25 @@
 
     @Override
     public void onRefresh() {// 下拉刷新事件
+        // A running load is dropped so that its reply cannot overwrite the refreshed page.
+        cancelLoad();
         // Resetting to page 0 makes applyResult replace the adapter data.
         pageIndex = 0;
-        new NearbyLoadTask().execute(new String[0]);
+        loadTask = new NearbyLoadTask(pageIndex);
+        loadTask.execute();
     }
 
     @Override
     public void onLoadMore() {// 上拉加载更多数据
+        // While another load is still running the request is ignored and pageIndex stays as it is.
+        if (loadTask != null) {
+            userListView.stopLoadMore();
+            return;
+        }
         // 分页+1
         pageIndex++;
-        new NearbyLoadTask().execute(new String[0]);
+        loadTask = new NearbyLoadTask(pageIndex);
+        loadTask.execute();
     }
 
 
@@ -439,17 +465,48 @@
     }
 
     // 加载数据任务
-    private class NearbyLoadTask extends AsyncTask{
+    private class NearbyLoadTask extends AsyncTask<Void, Void, Integer> {
+
+        // Request values captured on the UI thread when the task is created
+        private final int page;
+        private final int type;
+        private final String age1, age2, height1, height2;
+        private final int income;
+        private final String province, city, marry, car, house, homeProvince, homeCity;
+        // 本次请求的结果
+        private CxrRequestInfo<UserCInfo> reply;
+
+        NearbyLoadTask(int page) {
+            this.page = page;
+            type = onlineType;
+            age1 = filterAge1;
+            age2 = filterAge2;
+            height1 = filterHeight1;
+            height2 = filterHeight2;
+            income = filterIncome;
+            province = filterProvince;
+            city = filterCity;
+            marry = filterMarry;
+            car = filterCar;
+            house = filterHouse;
+            homeProvince = filterHomeProvince;
+            homeCity = filterHomeCity;
+        }
 
         @Override
-
-        protected Object doInBackground(Object[] params) {
-            return loadNearby((String[]) params);
+        protected Integer doInBackground(Void... params) {
+            return loadNearby();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            applyResult((Integer) result);
+        protected void onPostExecute(Integer result) {
+            // A load replaced by a newer one leaves the list untouched.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            requestResult = reply;
+            applyResult(result);
         }
 
         @Override
@@ -457,21 +514,21 @@
             super.onPreExecute();
         }
 
-        protected Integer loadNearby(String... args) {
+        protected Integer loadNearby() {
             // 用户坐标位置
             String coordinate = mContext
                     .getSharedPreferences("BDLocation", MODE_PRIVATE)
                     .getString("coordinate", "");
 
-            // The reply is kept in requestResult so that applyResult, on the UI thread, can read
-            // its list and messages.
-            requestResult = ServerApi.getUserList(mUserId,
-                    filterAge1, filterAge2, filterHeight1, filterHeight2, filterIncome,
-                    filterProvince, filterCity, coordinate, filterMarry,
-                    filterHouse, filterCar, filterHomeProvince, filterHomeCity,
-                    onlineType, pageIndex);
-
-            return requestResult.resultCode;
+            // The reply stays with this task; onPostExecute copies it to requestResult on the UI
+            // thread only if this task is still the current load.
+            reply = ServerApi.getUserList(mUserId,
+                    age1, age2, height1, height2, income,
+                    province, city, coordinate, marry,
+                    house, car, homeProvince, homeCity,
+                    type, page);
+
+            return reply.resultCode;
         }
 
         protected void applyResult(Integer result) {
@@ -504,7 +561,7 @@
                 // turned it off.
                 userListView.setPullLoadEnable(true);
                 // -- 判断数据加载方式：刷新/加载下一页
-                if (pageIndex == 0) {
+                if (page == 0) {
                     userAdapter.setData(users);
                     userListView.stopRefresh();
                 } else {
@@ -527,11 +584,11 @@
                 if (result == 0) {
                     userListView.setPullLoadEnable(false);
                 }
-                // Example: a load-more from page 2 sets pageIndex to 3, the load fails, and it
+                // Example: a load-more from page 2 requests page 3, the load fails, and pageIndex
                 // goes back to 2, so the next load-more asks for page 3 again. On page 0, a result
                 // of 0 empties the list instead.
-                if (pageIndex > 0) {
-                    pageIndex--;// 执行此步骤，还原到执行前的状态
+                if (page > 0) {
+                    pageIndex = page - 1;// 执行此步骤，还原到执行前的状态
                 } else {
                     if (result == 0) {
                         userAdapter.setData(null);
